The delete progress dialog does not follow the deletes it stands for. When a delete fails, nothing on the failure path takes the dialog away, so it can stay up behind the error message. When two deletes overlap, the first one to finish removes the dialog although the other is still running. A finish that arrives with no delete started even builds a dialog just to dismiss it. The dialog should stay up while any delete is running and go away when the last one ends, whether by success or failure. The error message itself should stay as it is.

The progress callbacks act on type 1, the delete type. Today onStart calls show on the dialog that getProgressDialog returns, and onFinish calls dismiss on that same dialog. Those are the only two moments in the callbacks that touch it. The dialog therefore knows about "something started" and "something finished", but not about how many deletes are under way or about a delete that ended badly.

The first gap is in onFail. Its type 1 branch goes straight to composing the failure text from the delmsgfail resource and an optional errorMessage. It never touches the progress dialog. If onFail is the last callback for a delete, the user reads that the delete failed, confirms, and is left facing a dialog that still claims work is in progress. It is cancelable, so the back key gets rid of it, but the user should not have to do that for work that is already over.

The second gap comes from one dialog being shared by all deletes. Because it is cancelable, a user can send it away while a delete is still going and start another one. The second onStart shows the dialog again, and then the first delete's onFinish dismisses it, although the second delete has not ended. From then on the running delete has no sign on screen.

The third gap is small and has the same root. onFinish goes through getProgressDialog, which creates the dialog if there is none. A finish without an earlier start therefore constructs a ProgressDialog purely to dismiss it. Ending a delete has no reason to create anything; it only needs to act on a dialog that already exists.

The simplest repair would be to call dismiss from onFail as well. That closes the first gap but widens the second: a failing delete would now also take away the dialog of another one that is still running. A separate dialog per delete would avoid the sharing, but it would stack identical windows, and onFinish carries only a type, so there is nothing to match a finish to its own dialog. Keeping the single dialog and counting the deletes behind it fits what the callbacks actually tell me.

So I keep a private count, mRunningDeletes, and put the two transitions into beginDelete and endDelete. Starting a delete shows the dialog and raises the count. Ending one lowers the count and dismisses the dialog only when the count is zero and the dialog exists. onFinish and onFail both go through endDelete, so success and failure cannot drift apart again. In beginDelete the show comes before the increment, so a show that throws does not leave behind a counted delete that was never visible.

Take a single delete that fails: onStart(1), then onFail(1, "timeout"). Today the dialog is shown at the start and is still showing when the failure text is built. With the count, the start takes it from 0 to 1, and the failure takes it back to 0 and dismisses the dialog before the text is composed. The text is made as before, so the user sees the same message with nothing stale behind it.

Now take two overlapping deletes: onStart(1), onStart(1), onFinish(1), onFinish(1). Today the first onFinish already hides the dialog. With the count the values run 1, 2, 1, 0, so the first finish leaves the dialog up and the second one dismisses it. If the first of the two fails instead, the error message appears while the progress dialog stays up for the delete that is still running, which is accurate.

The awkward question is whether the delete code reports a failure with onFail alone or with onFail followed by onFinish. I allow for both by never letting the count go below zero. For a single delete, the extra onFinish finds 0, stays at 0, and calls dismiss on a dialog that is no longer showing, which does nothing. With two deletes running, a doubled ending does use up the other delete's share and hides the dialog early. That is no worse than what the first onFinish does today, and the callbacks give me no identity with which to do better.

The opposite imbalance matters more: a start that never gets any ending. Today a later delete's onFinish would clean up after it, whereas with a count the dialog would remain until the user cancels it. Every started delete probably ends in onFinish or onFail, but that still has to be checked where the callbacks are raised. I do not reset the count when the user cancels the dialog, because the delete keeps running; a reset would let its late ending hide the dialog of the next delete, which is exactly the overlap problem.

The count is a plain int. onStart shows a dialog and onFail leads to one, so these callbacks probably all arrive on the UI thread, and onFinish should follow the same rule. I see no reason for locking here, though I would confirm the thread for onFinish, since Android allows dismiss to be called from elsewhere. The public mProgressDialog field keeps its name and type. The only difference for anyone reading it is that it stays null after a finish with no start before it. The comments that describe onFinish as the only callback that dismisses the dialog need to be corrected too.

Tests should pin down the sequences rather than the count itself. After a start and a failure, the progress dialog is not showing and the error is. After two starts and one ending of either kind, it is still showing, and after the second ending it is not. A finish with no start leaves mProgressDialog null. A failure followed by a finish for one delete, and then a fresh start, must show the dialog again and let a single finish remove it, which proves that the extra ending did not push the count below zero. Callbacks with type 2 should leave the dialog alone throughout.

@@ -2,7 +2,8 @@
  * Shows the short-lived dialogs of the conversation list: a progress dialog while a delete runs,
  * an error dialog when it fails, and the long-press action menu for a conversation. The progress
  * callbacks act only for type 1, which matches DELETE_ITEM_TYPE: onStart shows the one lazily
- * created progress dialog and onFinish dismisses it. onItemLongClick reads the bit flags in the
+ * created progress dialog, and onFinish and onFail dismiss it once no other delete is running.
+ * onFail also shows the error dialog. onItemLongClick reads the bit flags in the
  * conversation's dialogFlags to choose which actions appear. It then hands the chosen items to an
  * ItemsCallback together with this controller.
  */
@@ -72,10 +73,16 @@
 
 
     /**
-     * Created at most once by getProgressDialog and reused, so onStart and onFinish work on the
-     * same dialog.
+     * Created at most once by getProgressDialog and reused, so all deletes share the same dialog.
+     * It stays null until the first delete starts; ending a delete never creates it.
      */
     public ProgressDialog mProgressDialog;
+
+    /**
+     * Number of deletes that have started and not yet ended. The shared progress dialog may only
+     * be dismissed when this is back at zero.
+     */
+    private int mRunningDeletes = 0;
 
     public String mIdentify = "";
 
@@ -102,6 +109,31 @@
     }
 
     /**
+     * Shows the progress dialog and counts one more running delete. The dialog is shown again even
+     * if the user cancelled it during an earlier delete that is still running.
+     */
+    private void beginDelete() {
+        // Show first, so that a failing show() does not leave a delete counted.
+        getProgressDialog().show();
+        mRunningDeletes++;
+    }
+
+    /**
+     * Counts one delete as ended, by success or by failure, and dismisses the progress dialog when
+     * no other delete is running.
+     */
+    private void endDelete() {
+        // The count never drops below zero, so an ending without a matching start, such as
+        // onFinish after onFail for the same delete, does not upset the next delete.
+        if (mRunningDeletes > 0) {
+            mRunningDeletes--;
+        }
+        if (mRunningDeletes == 0 && mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
      * Only type 1 shows the dialog; any other type is only logged.
      */
     public void onStart(int type) {
@@ -110,7 +142,7 @@
         }
         switch (type) {
             case 1:
-                getProgressDialog().show();
+                beginDelete();
                 break;
         }
     }
@@ -128,19 +160,26 @@
         }
         switch (type) {
             case 1:
-                // Dismisses the same instance that onStart showed; if none was made yet,
-                // getProgressDialog first creates one.
-                getProgressDialog().dismiss();
+                // Dismisses the instance that onStart showed, unless another delete still needs
+                // it; if none was made yet, nothing happens.
+                endDelete();
                 break;
         }
     }
 
+    /**
+     * A failure ends the delete just as onFinish does, so the progress dialog does not stay behind
+     * the error dialog. It remains only while another delete is running.
+     */
     public void onFail(int type, String errorMessage) {
         if (MessageLog.isDebug()) {
             MessageLog.debug(TAG, "IProgressStateListener onFail type=", type);
         }
         switch (type) {
             case 1:
+                // The failed delete no longer runs, so release the progress dialog before the
+                // error is shown.
+                endDelete();
                 // For type 1 the resource message is used, and a non-null errorMessage is added on
                 // a new line below it.
                 String deleteMessageFail = this.mContext.getResources().getString(StringRes.delmsgfail);
